The Celsius/Fahrenheit switch on the settings screen reacts the same way wherever it is tapped: any tap flips the scale. A user who taps the half that is already highlighted, maybe to confirm the choice, gets the opposite scale. They then have to notice the mistake and tap again, and the unwanted scale is saved in between. Each half of the switch should select its own scale. Tapping the half that is already selected should change nothing. Tapping the other half should switch to that scale and save it as today.

Today `setupSwitch` draws the switch through `setScaleSwitchOnOff` and then puts one click listener on the whole `switch_temp` LinearLayout. That listener does `on = !on`, redraws, sets `Config.SCALE` from `on` and commits the scale's enum name under `PREFERENCES_SCALE`. The two halves, `switch_left` and `switch_right`, are only styled. They have no listeners of their own, so a tap anywhere on the switch reaches the parent and toggles the scale.

The drawing code fixes which half means what. When `on` is true the left half gets `switch_left_on` and black text. `on` is defined as `Config.SCALE == Config.Scale.FAHRENHEIT`, so the left half stands for Fahrenheit and the right half for Celsius. The control looks like a two-option selector but acts like a single toggle button, and that mismatch is the problem.

Take a user on Celsius, so `on` is false and the right half is highlighted. Today a tap on the right half toggles to Fahrenheit: `on` becomes true, the left half lights up, `Config.SCALE` becomes `FAHRENHEIT` and "FAHRENHEIT" is committed to preferences. That is the opposite of what they pointed at. With the change, the same tap selects Celsius, which is already selected, so nothing is redrawn and nothing is written. A tap on the left half from that same state gives Fahrenheit in both versions, so the common case keeps its behaviour.

I want one place that applies a chosen scale, so I pull the body of the current listener into a private `setScale(boolean fahrenheit)`. It returns at once when `fahrenheit == on`. Otherwise it sets `on`, calls `setScaleSwitchOnOff`, assigns `Config.SCALE` with the same ternary as now and commits the same key and value as now. The stored format does not change. It is still `Config.SCALE.name()` under `PREFERENCES_SCALE`, written with `commit`, so whatever reads the preference at startup keeps working.

The left TextView's listener then calls `setScale(true)` and the right one calls `setScale(false)`. I considered keeping the single parent listener and working out the half from the tap's x coordinate. That would need a touch listener and guesses about the layout's widths. Listeners on the two views that already exist by id are simpler and follow the views exactly as the layout draws them.

I keep the parent listener on `switch_temp`, now calling `setScale(!on)`. Once a child view has its own click listener it is clickable and takes the taps on its own area. The parent then only receives taps that land outside both halves, such as padding or a gap between them, if the layout has any. For those taps there is no half to go by, so flipping as today is the least surprising choice. It also keeps the whole control responsive if the halves do not fill it.

The early return in `setScale` relies on `on` matching `Config.SCALE`. `Initiate` sets `on` from `Config.SCALE` before `setupSwitch` runs, and `setScale` is now the only thing that changes either while the fragment is shown, so they stay in step. A side effect of the guard is that re-tapping the selected half no longer commits preferences, which avoids a needless synchronous disk write on the UI thread. The values themselves do not change.

Several comments describe the old behaviour and have to be mended. The file's header says each tap flips the flag. The comment in `Initiate` explains why `on` must be set before `setupSwitch`. The doc on the `on` field says only that it drives the highlighting. The comment in `setScaleSwitchOnOff` speaks of `on` without saying which scale each half stands for. I update each of them to describe selection per half, that `setScale` compares against `on`, and that left is Fahrenheit and right is Celsius. The long comment inside the old listener moves, in spirit, onto `setScale`'s doc.

Nothing outside this fragment changes. `Thermostats` constructs it with `new Settings()` as before, and no public member is added or renamed. The language row, the logout row and the version label stay as they are. The `R.id.switch_left` and `R.id.switch_right` ids are already looked up in `setScaleSwitchOnOff`, so they exist in `fragment_settings`.

A test, probably a Robolectric or instrumented one, should start from Celsius and click the right half. It should check that `Config.SCALE` stays `CELSIUS` and that the right half keeps `switch_right_on`. Clicking the left half should give `FAHRENHEIT` with "FAHRENHEIT" stored under `PREFERENCES_SCALE`. A second click on the left half should leave both unchanged. The mirror case starts from Fahrenheit and clicks the right half, which should store "CELSIUS". A click on the `switch_temp` container itself should still flip the scale.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. The language row opens the Language fragment, the version label shows
  * Config.appVersion, and the logout row either leaves demo mode or clears the stored login and
- * then restarts MainActivity. A two-sided switch chooses between Celsius and Fahrenheit. The field
- * on mirrors whether Config.SCALE is Fahrenheit: Initiate sets it before setupSwitch draws the
- * switch, and each tap flips it, redraws the switch, updates Config.SCALE and saves the scale's
- * enum name in preferences.
+ * then restarts MainActivity. A two-sided switch chooses between Celsius and Fahrenheit: the left
+ * half selects Fahrenheit and the right half selects Celsius. The field on mirrors whether
+ * Config.SCALE is Fahrenheit: Initiate sets it before setupSwitch draws the switch. Choosing the
+ * other scale redraws the switch, updates Config.SCALE and saves the scale's enum name in
+ * preferences. Tapping the half that is already selected changes nothing.
  */
 package com.torvilia.app.fragment;
 
@@ -35,7 +36,7 @@
         setupTopbar(R.string.settings, true);
 
         // This must be set before setupSwitch runs, because setScaleSwitchOnOff reads on to choose
-        // the highlighted side.
+        // the highlighted side and setScale compares against it to skip re-selecting the scale.
         on = Config.SCALE == Config.Scale.FAHRENHEIT;
 
         RelativeLayout rlLanguage = (RelativeLayout) getView().findViewById(R.id.settings_language_layout);
@@ -87,7 +88,8 @@
     }
 
     /**
-     * True when the scale is Fahrenheit. It drives which half of the switch is highlighted.
+     * True when the scale is Fahrenheit. It drives which half of the switch is highlighted and
+     * which half counts as already selected.
      */
     boolean on;
 
@@ -101,22 +103,49 @@
         switchTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the flag and redraws first, then updates the global scale and
-                // saves it by enum name under PREFERENCES_SCALE.
-                on = !on;
-                setScaleSwitchOnOff();
-                Config.SCALE = (on)?Config.Scale.FAHRENHEIT:Config.Scale.CELSIUS;
-                getActivity().getSharedPreferences(Config.PREFERENCES, Activity.MODE_PRIVATE).edit()
-                        .putString(Config.PREFERENCES_SCALE, Config.SCALE.name()).commit();
+                // A tap outside both halves has no side to go by, so it still flips the scale.
+                setScale(!on);
             }
         });
+        // Each half picks its own scale: the left half is Fahrenheit and the right half is
+        // Celsius. Tapping the half that is already highlighted leaves the scale as it is.
+        TextView rtvSwitchLeft = (TextView) getView().findViewById(R.id.switch_left);
+        rtvSwitchLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScale(true);
+            }
+        });
+        TextView rtvSwitchRight = (TextView) getView().findViewById(R.id.switch_right);
+        rtvSwitchRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScale(false);
+            }
+        });
+    }
+
+    /**
+     * Selects Fahrenheit when fahrenheit is true and Celsius otherwise. It sets the flag and
+     * redraws first, then updates the global scale and saves it by enum name under
+     * PREFERENCES_SCALE. It does nothing when that scale is already selected.
+     */
+    private void setScale(boolean fahrenheit) {
+        if (fahrenheit == on) {
+            return;
+        }
+        on = fahrenheit;
+        setScaleSwitchOnOff();
+        Config.SCALE = (on)?Config.Scale.FAHRENHEIT:Config.Scale.CELSIUS;
+        getActivity().getSharedPreferences(Config.PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putString(Config.PREFERENCES_SCALE, Config.SCALE.name()).commit();
     }
 
     private void setScaleSwitchOnOff() {
         TextView rtvSwitchLeft = (TextView) getView().findViewById(R.id.switch_left);
         TextView rtvSwitchRight = (TextView) getView().findViewById(R.id.switch_right);
-        // When on is true, the left half gets the "on" background and black text and the right
-        // half is shown as off. Otherwise the two halves are reversed.
+        // When on is true (Fahrenheit), the left half gets the "on" background and black text and
+        // the right half is shown as off. Otherwise (Celsius) the two halves are reversed.
         if (on) {
             rtvSwitchLeft.setTextColor(getActivity().getResources().getColor(R.color.nh_black));
             rtvSwitchRight.setTextColor(getActivity().getResources().getColor(R.color.nh_white));
